A format carries three coins (default, list and tablet) and two backgrounds (with and without the character), and any of them can be null or, by default, an empty string. Screens that show a format get only the raw fields, so each has to work out for itself what to display when the one it wants is missing, and a plain null check lets the empty string through. Let a format say which coin suits a given place and which background to use, falling back sensibly and giving null when nothing is usable. The existing fields must keep their raw values.

The class holds the display data of one format as plain nullable strings and Booleans. The three coins, `coinDefault`, `coinList` and `coinTablet`, all default to an empty string, and so do `backgroundCharacterImage` and `hash`. A field can therefore be missing in two ways: it is null, or it is present and empty. Nothing in the type tells a caller about the second case.

That makes the obvious fallback wrong. Take a format with `coinDefault` set to "a.png" and nothing given for the list coin. Reading `coinList` yields "", and an expression such as `coinList ?: coinDefault` also yields "", because the elvis operator reacts only to null. A screen written that way ends up with an empty value although a perfectly good coin sits in the next field. The knowledge of which field can replace which belongs with the fields, not in each screen.

I want one question for coins and one for backgrounds. For coins the caller names the place where the coin is going to be drawn, so a small nested enum, `CoinPlace`, with `DEFAULT`, `LIST` and `TABLET` matches the three fields directly. Two booleans for list and tablet would allow a combination that has no field behind it, and three separate functions would spread a single rule over three bodies. With an enum, the `when` inside `coinFor` is an expression and has to cover every entry, so a later fourth place cannot be forgotten.

The order of the fallback matters. For `LIST` I try `coinList`, then `coinDefault`, then `coinTablet`; for `TABLET` I try `coinTablet`, then `coinDefault`, then `coinList`. The default coin is by its name the general one, so it comes before the coin made for the other place. For `DEFAULT` there is no more general choice left, so I go on to the list coin and then the tablet coin. A coin of probably the wrong size still seems better than none.

Backgrounds are not symmetrical, and I do not want to pretend they are. A screen that asks for the character can live with the plain `backgroundImage`, since that only loses decoration. A screen that asks for the plain background probably does so because it draws something on top, and handing it the character could get in the way. So `backgroundFor(true)` falls back to the plain one, while `backgroundFor(false)` considers only `backgroundImage` and otherwise returns null. In this case the function still helps, because it turns a blank value into null.

Both functions need the same test for a usable value, so I put it into one private helper in the companion, `firstUsable`, which takes the candidates in order and returns the first that is neither null nor blank. I use a blank check and not merely an empty one: a string of spaces is as useless to an image view as an empty one. The helper does not trim what it returns, so a usable value comes back exactly as it is stored.

I considered cleaning the values earlier, by turning blanks into null in the constructor or filling the gaps while copying from an `IFormat`. That would change what the properties return to code that reads them today. Formats are built in the network and database layers too, so altered values could travel further than the screen that wanted them. Resolving on demand keeps the raw data raw, and a caller that needs to know whether a dedicated list coin exists can still look at `coinList`.

I also prefer functions to computed properties here. Both of them need an argument anyway, and functions look like choices, not like further pieces of data. They store nothing, so they add no field that the hand-written parcel code or the comparison would need to know about. I say so in the file's opening comment, since it describes the parcel order and the eleven compared fields. A short remark beside the coin parameters points readers to the fallback at the spot where the empty defaults are declared.

With the example from above, `coinFor(CoinPlace.LIST)` gives "a.png", where reading `coinList` gives "". If `coinDefault` is null, `coinList` is two spaces and `coinTablet` is "t.png", the same call skips two candidates and gives "t.png". A format created with no arguments gives null for every place and for both backgrounds, so a caller has a single condition for showing a placeholder.

Tests should pin down each place with its own coin present, with only the default present, and with only the coin of the other place present, using null, "" and a blank string as the missing value. For backgrounds, the case worth guarding is a format with only `backgroundCharacterImage` set: asking with the character returns it, asking without returns null. One more check should confirm that `coinList` still reads as "" after `coinFor` has fallen back, so that nobody later moves the fallback into the stored data.

@@ -1,6 +1,8 @@
 /*
  * Holds the display data of one media format, with every field nullable and defaulting to an empty
- * string or false, and copies it from any IFormat through the secondary constructor. It is
+ * string or false, and copies it from any IFormat through the secondary constructor. coinFor and
+ * backgroundFor choose among those fields and skip the blank ones; they store nothing, so neither
+ * the parcel layout nor the comparison has to know about them. The class is
  * parcelable by hand: writeToParcel emits the fields in declaration order with each Boolean as a
  * presence int plus a value int, and createFromParcel reads them back in that same order. equals,
  * hashCode and toString cover all eleven fields.
@@ -19,6 +21,8 @@
     override val formatId: String? = "",
     override val isAdvertisement: Boolean? = false,
     override var isPremium: Boolean? = false,
+    // Each of the three coins may be null or blank; coinFor falls back from one to another, while
+    // the properties themselves always return the raw value.
     override val coinDefault: String? = "",
     override val coinList: String? = "",
     override val coinTablet: String? = "",
@@ -27,6 +31,20 @@
     override val hash: String? = "",
     override val id: String? = ""
 ) : IFormat, Parcelable {
+    /**
+     * The places in which the coin of a format can be shown, one for each coin field.
+     */
+    enum class CoinPlace {
+        /** Anywhere without a coin of its own. */
+        DEFAULT,
+        
+        /** An entry in a list of formats. */
+        LIST,
+        
+        /** A tablet layout. */
+        TABLET
+    }
+    
     companion object CREATOR : Parcelable.Creator<Format> {
         override fun createFromParcel(parcel: Parcel): Format {
             val name = parcel.readString()
@@ -60,6 +78,14 @@
             )
         }
         
+        /**
+         * Returns the first candidate that is neither null nor blank, unchanged, or null if there
+         * is none.
+         */
+        private fun firstUsable(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+        
         override fun newArray(size: Int): Array<Format?> {
             return arrayOfNulls(size)
         }
@@ -82,6 +108,31 @@
         format.id
     )
     
+    /**
+     * Returns the coin to show in the given place, or null if this format has no usable coin. The
+     * default coin stands in for a missing list or tablet coin; the coin of another place is used
+     * only when the default coin is missing as well.
+     */
+    fun coinFor(place: CoinPlace): String? {
+        return when (place) {
+            CoinPlace.DEFAULT -> firstUsable(coinDefault, coinList, coinTablet)
+            CoinPlace.LIST -> firstUsable(coinList, coinDefault, coinTablet)
+            CoinPlace.TABLET -> firstUsable(coinTablet, coinDefault, coinList)
+        }
+    }
+    
+    /**
+     * Returns the background to show, or null if there is no usable one. With the character, the
+     * plain background is the fallback; without it, the character image is never substituted.
+     */
+    fun backgroundFor(withCharacter: Boolean): String? {
+        return if (withCharacter) {
+            firstUsable(backgroundCharacterImage, backgroundImage)
+        } else {
+            firstUsable(backgroundImage)
+        }
+    }
+    
     override fun describeContents(): Int {
         return 0
     }
